When one of the widget tests waits for asynchronous work and it never arrives, the failure says only "timed out". The reader cannot tell which wait gave up: the place list, the activity finishing, the widget's text, or the stored place being deleted. The reader also cannot see what the screen, widget or store actually held at that moment. The dump assertions that would show the widget tree never run, because the wait fails first. Each timeout should name what was awaited and show the state that was observed then, so a broken test can be diagnosed from its message alone.

The test class has one polling helper, settle. It idles the main looper and sleeps 10 ms for at most 400 rounds, until a BooleanSupplier holds. Then it asserts the condition once more with the fixed message "timed out". Every asynchronous step in the tests goes through it. These steps are the configuration list loading "Lisbon", the activity finishing after a click, the widget host showing a temperature or a place name, and the stored widget place reading null after the deleted broadcast. When any of them stalls, all five produce the same two-word failure.

That matters more here than in most tests, because the useful diagnostics already exist but sit behind the wait. In the first test, the assertions after the wait pass widget.dump() as their message. They would show the whole rendered tree if the expected temperature were missing. But the wait on the temperature comes first. If the text never shows up, settle fails with "timed out" and the dump is never printed. The tallest-size test is built the same way. So the case where the widget renders something wrong is exactly the case where the test hides what it rendered.

What I want is for settle to accept a description of what it is waiting for. The description should be built only when the wait has given up. A plain String argument would be simpler, but it would be computed before the loop, when the screen is still loading. A message that says what the screen showed then is worse than none. Taking a Supplier<String> defers the work to the moment of failure. The description can then read activity.screen.texts(), the host's dump or the stored place as they are at the timeout, not at the start.

I considered leaving the one-argument settle in place and adding an overload beside it. But every call site in the class benefits from a description, and settle is private, so no other file depends on its shape. I prefer a single settle(Supplier<String>, BooleanSupplier) with every call converted. A vague "condition" default would invite new waits to skip the description again. The loop itself stays exactly as it is: the same 400-round bound, the same idle-then-sleep step, the same final evaluation of the condition after the loop. The only difference is that the final check throws an AssertionError reading "timed out waiting for " followed by the description, instead of asserting with "timed out". Both are assertion failures, so nothing that passes today fails, and nothing that fails today passes.

Two waits in the class have the same form: "the host for this id exists and its texts contain X, then fetch the host". The temperature check in the configuration test and the "Oslo" check in the tallest-size test both spell out GlanceHost.host(id) != null && GlanceHost.host(id).texts().contains(...) and then call GlanceHost.host(id) again. I fold this into a small helper, hostShowing(id, text), that performs the wait and returns the host. Its description distinguishes two failures that look the same today. In one, the widget has no host yet, which means the update never ran. In the other, there is a host but it shows something else, and the description then includes host.dump(). Those point at very different bugs: a missing updateAll versus a wrong temperature conversion or unit. The later assertions in both tests stay untouched. The temperature test still asserts the temperature and "Now" with the dump as message, and the tallest test still checks the five weekdays and the absence of the sixth.

For an example, take the configuration test where Oslo is stored at, say, 10 °C, so the expected text is "50°". Suppose the widget ends up rendering the place name and "Now" but the temperature in Celsius, "10°". Today settle spins for 400 rounds and fails with "timed out". With the change, the failure reads "timed out waiting for widget 3 to show "50°"; it shows:", assuming createWidget returned 3. The dump follows, in which "10°" is plain to see. If instead the widget was never updated at all, the same wait reports that widget 3 has no host yet.

The deletion test needs a different description. Its condition calls stored(id), which can throw InterruptedException. So the test wraps it in an inline try/catch that rethrows as an AssertionError, because BooleanSupplier cannot throw checked exceptions. A description supplier has the same restriction. Rather than duplicating that try/catch in a second lambda, I move it into a helper, storedNow(id). It returns the stored place or rethrows an interrupt as an AssertionError, exactly as the inline block does now. The explanatory comment about BooleanSupplier moves with it. The condition becomes storedNow(id) == null. The description reads the place again and names it, so a failure says "it still holds Oslo". If the deletion happened to land between the last check and the message, it says "nothing".

For the configuration activity, the first wait describes itself as waiting for "Lisbon" in the place list and appends activity.screen.texts(). A failure then shows whether the list is empty, shows only Oslo, or shows an error text. The wait for isFinishing simply names what it waits for: the activity finishing after Oslo was picked. There is no richer state to report there. The result code and the result intent are asserted right afterwards anyway, and those assertions are unchanged.

Edge cases in the descriptions themselves matter, because they run on a failure path and must not throw a new error that masks the timeout. The host description checks for null before calling dump(). The stored-place description handles a null place. The screen description only calls texts(), which the condition already calls on every round, so it cannot fail in a new way. Building the message only on failure also means that passing tests pay nothing for it: the supplier is never invoked when the condition holds.

I keep the comments honest. The comment inside settle that explains the final evaluation still applies, since the condition is still evaluated once more after the loop. It now also says that this last evaluation decides whether the description is built. The comment above the deleted-broadcast call in the deletion test still says that deletion runs asynchronously and that the test polls until the stored place reads null. I add that a timeout names the place still stored. The comment about the two flows before the temperature wait stays where it is, directly above the wait it explains.

The import list needs java.util.function.Supplier beside the existing BooleanSupplier import. I import it in the same style rather than spelling it out in full. The class already imports BooleanSupplier by name, even though it uses java.util.List fully qualified in one test body.

No check becomes looser. Every condition that settle polled before, it still polls, with the same bound. hostShowing waits on exactly the expression the two tests used before, and it returns the same GlanceHost.host(id) the tests fetched afterwards. The deletion wait still requires stored(id) to read null before the assertion that the host entry is gone. The gradient bar test does not wait on anything and is unaffected.

What the change pins down is mostly the failure behaviour: a timeout must name its wait and show the observed state. The behaviour of passing runs is the same as today. I check that by reading each converted condition against the one it replaces, rather than by adding a test of the helper itself. A self-test of settle in this class would only exercise the 400-round timeout, which costs several seconds per run.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowKt;
@@ -72,15 +73,22 @@
     private Context context;
     private WeatherRepository repository;
 
-    /** Runs the main looper (and lets the IO threads work) until the condition holds. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds, each idling the main looper and sleeping 10 ms. The final assert
-        // evaluates the condition once more, so a condition met on the last round still passes.
+    /**
+     * Runs the main looper (and lets the IO threads work) until the condition holds. On a timeout
+     * the failure names what was awaited; the description is only built then, so it can report
+     * what the screen, the widget or the store holds at that moment.
+     */
+    private static void settle(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // At most 400 rounds, each idling the main looper and sleeping 10 ms. The final check
+        // evaluates the condition once more, so a condition met on the last round still passes;
+        // only when it still fails is the description built.
         for (int k = 0; k < 400 && !done.getAsBoolean(); k++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
     }
 
     private static Bitmap decode(File png) throws java.io.IOException {
@@ -130,6 +138,30 @@
         return Testing.await((scope, c) -> FlowKt.firstOrNull(repository.getWidgetLocation(String.valueOf(id)), c));
     }
 
+    /** stored(id) for use inside a settle condition or description, which cannot throw checked exceptions. */
+    private WeatherLocation storedNow(int id) {
+        try {
+            return stored(id);
+        } catch (InterruptedException e) {
+            // BooleanSupplier cannot throw checked exceptions, so an interrupt is rethrown as
+            // a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the widget with the id has a host whose texts include the text, and returns that
+     * host. A timeout says whether the widget has no host yet or shows the host's dump.
+     */
+    private static ComposeHost hostShowing(int id, String text) throws InterruptedException {
+        settle(() -> {
+            ComposeHost host = GlanceHost.host(id);
+            return "widget " + id + " to show \"" + text + "\"; "
+                    + (host == null ? "it has no host yet" : "it shows:\n" + host.dump());
+        }, () -> GlanceHost.host(id) != null && GlanceHost.host(id).texts().contains(text));
+        return GlanceHost.host(id);
+    }
+
     @Test
     public void pickingAPlaceStoresItReturnsOkAndTheWidgetShowsItsWeather() throws Exception {
         WeatherLocation oslo = Testing.await((scope, c) -> repository.addLocation("Oslo", 59.91, 10.75, c));
@@ -139,10 +171,11 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // Waiting for Lisbon, the second place added, makes sure the list has loaded before a
         // place is clicked.
-        settle(() -> activity.screen.texts().contains("Lisbon"));
+        settle(() -> "\"Lisbon\" in the place list; the screen shows " + activity.screen.texts(),
+                () -> activity.screen.texts().contains("Lisbon"));
 
         activity.screen.click("Oslo");
-        settle(activity::isFinishing);
+        settle(() -> "the configuration activity to finish after picking Oslo", activity::isFinishing);
         // A configuration activity must finish with RESULT_OK and hand back the same widget id.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -151,8 +184,7 @@
         // updateAll ran the widget again: its tree shows the place and its temperature in the US unit (Fahrenheit).
         String temperature = Math.round(oslo.getCurrentWeather() * 9 / 5 + 32) + "\u00b0";
         // The place and the settings arrive through two flows; the text is right once both have.
-        settle(() -> GlanceHost.host(id) != null && GlanceHost.host(id).texts().contains(temperature));
-        ComposeHost widget = GlanceHost.host(id);
+        ComposeHost widget = hostShowing(id, temperature);
         // For example, 10 °C gives 10 × 9 / 5 + 32 = 50, so the text expected is "50°".
         assertTrue(widget.dump(), widget.texts().contains(temperature));
         assertTrue(widget.dump(), widget.texts().contains("Now"));
@@ -169,18 +201,14 @@
         Testing.await((scope, c) -> repository.saveWidgetLocation(String.valueOf(id), oslo, c));
 
         // onReceive is called directly with a DELETED intent; the deletion runs asynchronously, so
-        // settle polls until the stored place reads null.
+        // settle polls until the stored place reads null, and a timeout names the place still stored.
         new CurrentWeatherWidgetReceiver().onReceive(context,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         settle(() -> {
-            try {
-                return stored(id) == null;
-            } catch (InterruptedException e) {
-                // BooleanSupplier cannot throw checked exceptions, so an interrupt is rethrown as
-                // a test failure.
-                throw new AssertionError(e);
-            }
-        });
+            WeatherLocation still = storedNow(id);
+            return "the stored place of widget " + id + " to be deleted; it still holds "
+                    + (still == null ? "nothing" : still.getName());
+        }, () -> storedNow(id) == null);
         // Deleting the widget also removes its host entry.
         assertNull(GlanceHost.host(id));
     }
@@ -197,8 +225,7 @@
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
         s3.s_2.O(new WeatherWidget(), context);
 
-        settle(() -> GlanceHost.host(id) != null && GlanceHost.host(id).texts().contains("Oslo"));
-        ComposeHost widget = GlanceHost.host(id);
+        ComposeHost widget = hostShowing(id, "Oslo");
         // One weekday row per day, today's first: take(days, 5), not the days in chunks.
         java.util.List<String> weekdays = new java.util.ArrayList<>();
         for (int k = 0; k < 5; k++) {
